The LiveData returned by debounce keeps its timer running after its last active observer has gone. If the source changes during that time, the old timer publishes the new value before it has been stable for the full duration, and the same value is published again once an observer returns. A screen that goes to the background at the wrong moment can therefore react twice to one change.

While nothing actively observes the result, its value should not change. A waiting emission should keep its original due time, and a returning observer should get it if the source is unchanged.

debounce promises to emit the source's latest value only after that value has stayed unchanged for `duration` ms. It keeps the promise by cancelling `job` and launching a new delayed coroutine each time the observer passed to `addSource` is called. So the promise depends on that observer being called for every change of the source.

This dependency fails when the result becomes inactive. A MediatorLiveData observes its sources only while it has an active observer itself, so once the last one stops, changes of the source no longer reach the `addSource` lambda. The coroutine knows nothing about this. It runs in its own `CoroutineScope(Dispatchers.Main)`, is cancelled only by the next emission, and at the end of the delay reads `source.value`, whatever that is by then.

Take `duration` 1000. The source emits A at 0 ms, the only observer stops at 200 ms, and the source is set to B at 900 ms. With the present code the timer started for A fires at 1000 ms, reads B and publishes it, although B is only 100 ms old. When the observer returns at 1500 ms, it receives B at once. The mediator also attaches to the source again, sees a change it has not handled, and starts another timer, which publishes B a second time at 2500 ms. One change of the source has produced two updates, the first of them too early.

The smallest fix would be to publish the lambda argument instead of `source.value`, but that only swaps one wrong value for another. In the same example the result would publish A at 1000 ms, when A has already been replaced. Comparing the argument with `source.value` before publishing is better, yet it misses a source that is set again to the same instance, and the timer would still outlive the observers. The real fault is that the timer runs while the source is not being watched, so I want to tie it to the active state.

Cancelling alone is not enough, because an emission can be waiting when the observer stops and the source may never change again. In that case the mediator would not call the lambda on return, and the value would be lost. I therefore store the time of the unpublished emission in `emittedAt` and settle the matter when the result becomes active again. If `duration` has already elapsed, the value is published immediately; otherwise the timer is started for the remaining time.

To learn about the two transitions I need `onActive` and `onInactive`, which are protected, so a small private subclass of MediatorLiveData passes them on as `whenActive` and `whenInactive`. debounce currently has an inferred return type, so I now declare it as `MediatorLiveData<T>`. That is the type callers get today, and the private class does not leak into the public signature.

The order inside `onActive` matters. The call to super attaches the source first, and a change missed while inactive is normally delivered during that call. The `addSource` lambda then sets `emittedAt` and starts a full-length timer, so `job` is no longer null when `whenActive` runs. Because `whenInactive` sets `job` to null, a null `job` together with a non-null `emittedAt` means that the old emission is still the current one and only needs to be resumed.

With the new code, the first example publishes nothing at 1000 ms, since the timer was cancelled at 200 ms. At 1500 ms the source delivers B, and B is published once, at 2500 ms. If the source stays at A instead and the observer returns at 600 ms, `elapsed` is 600, the timer gets the remaining 400 ms, and A arrives at 1000 ms as it does today. If the observer returns only at 1500 ms, A is published during activation, so the observer still sees it at once.

Publishing directly in that last case is deliberate. Launching a coroutine with no delay would first hand the returning observer the previous value and then A shortly afterwards, whereas today it gets A straight away. Activation happens on the main thread, so setting `mld.value` there is allowed. A fresh emission always goes through `startTimer(duration)`, so a `duration` of 0 still publishes from a launched coroutine, as before.

`publish` clears `emittedAt` before it sets the value. An observer of the result may set the source from its callback, which calls the `addSource` lambda synchronously and records a new emission. Clearing afterwards would erase that record, and the new emission would be lost if the result then became inactive. For the clock I use `System.nanoTime()`, which is monotonic and unaffected by changes to the wall clock. Subtracting the elapsed time from `duration`, instead of computing a due time by addition, also avoids overflow for very large durations.

One effect is visible to callers. Code that reads `value` from the debounced LiveData while nothing actively observes it used to see the timer's update and will now see the earlier value until an observer is active. This matches how a mediator treats its sources, and the task asks for it. Whether any caller depends on the old behaviour still has to be checked, though it is probably rare.

Tests should cover a burst with a constantly active observer, where 0 ms and 400 ms still give one update at 1400 ms. They should also cover the source changing while the result is inactive, with no publication during the gap and exactly one afterwards. Two more cases are a return before the due time and a return after it, both with an unchanged source. Since `elapsed` comes from `System.nanoTime()`, the resume cases need real elapsed time, because a virtual coroutine clock would not advance it.

@@ -2,6 +2,7 @@
  * Provides a debounce extension for LiveData and a Koin module that registers the app's view
  * models. debounce wraps the source in a MediatorLiveData and restarts a main-thread coroutine
  * timer on each source emission, so only the value present when the timer ends is published. The
+ * timer is stopped while the result has no active observer and resumed when one returns. The
  * module declares one viewModel factory per class, each building its instance with no arguments.
  */
 package vn.bridelor.truyencuoi.utils
@@ -32,24 +33,71 @@
 import vn.bridelor.truyencuoi.ui.view_model.user.PostLoginVM
 import vn.bridelor.truyencuoi.ui.view_model.user.PostUserUpdateVM
 
-// Emits the source's latest value only after it has stayed unchanged for `duration` ms.
-fun <T> LiveData<T>.debounce(duration: Long = 1000L) = MediatorLiveData<T>().also { mld ->
+// Emits the source's latest value only after it has stayed unchanged for `duration` ms. Nothing is
+// published while the result has no active observer; a waiting emission keeps its due time and is
+// delivered to a returning observer unless the source has changed meanwhile.
+fun <T> LiveData<T>.debounce(
+    duration: Long = 1000L
+): MediatorLiveData<T> = DebounceMediatorLiveData<T>().also { mld ->
     val source = this
-    // Captured by the observer lambda and shared across emissions, it holds the single pending
-    // timer.
+    // Shared across emissions, it holds the single pending timer; null after going inactive.
     var job: Job? = null
-    mld.addSource(source) {
+    // System.nanoTime() of the emission that is not yet published, or null if there is none.
+    var emittedAt: Long? = null
+
+    fun publish() {
+        // Cleared first, because an observer of mld may set the source again from its callback.
+        emittedAt = null
+        // Runs only while mld is active, when each source change restarts the timer, so
+        // source.value is the emission that was waited for.
+        mld.value = source.value
+    }
+
+    fun startTimer(wait: Long) {
         // Cancelling the earlier timer keeps only the last emission in a burst; with duration
         // 1000, emissions at 0 ms and 400 ms yield one update at 1400 ms.
         job?.cancel()
-        // The coroutine runs on the main dispatcher, so setting mld.value directly rather than
-        // with postValue happens on the main thread.
+        // The coroutine runs on the main dispatcher, so publish can set mld.value directly rather
+        // than with postValue.
         job = CoroutineScope(Dispatchers.Main).launch {
-            delay(duration)
-            // Reads source.value at fire time rather than the lambda argument, so the newest value
-            // is published.
-            mld.value = source.value
+            delay(wait)
+            publish()
         }
+    }
+
+    mld.addSource(source) {
+        emittedAt = System.nanoTime()
+        startTimer(duration)
+    }
+    mld.whenInactive = {
+        // The source can change unnoticed from here on, so the timer must not fire.
+        job?.cancel()
+        job = null
+    }
+    mld.whenActive = {
+        val waitingSince = emittedAt
+        // A non-null job means that a missed source change has already started a new timer.
+        if (waitingSince != null && job == null) {
+            val elapsed = (System.nanoTime() - waitingSince) / 1_000_000
+            if (elapsed >= duration) publish() else startTimer(duration - elapsed)
+        }
+    }
+}
+
+// Tells debounce when the first active observer arrives and when the last one leaves.
+private class DebounceMediatorLiveData<T> : MediatorLiveData<T>() {
+    var whenActive: () -> Unit = {}
+    var whenInactive: () -> Unit = {}
+
+    override fun onActive() {
+        // Attaches the source first, so a change missed while inactive arrives before whenActive.
+        super.onActive()
+        whenActive()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        whenInactive()
     }
 }
 
